When the user edits or reorders columns in the column settings screen, the home screen rebuilds its tabs, but the pager stays at the same index. The user is then suddenly looking at a different column than before. For example, moving the current column to the front leaves them on whatever now sits at the old position. Also, when the rebuilt selection does not go through the tab listener, the header background and settings icon can keep the "高能" scheme while a normal tab is shown, or the other way round. After a rebuild, the column the user was viewing should stay selected if it still exists, and the header should match the selected tab.

When a TableEventBus event arrives, bus reloads "user_table" from Hawk into list and rebuilds tabFragmentList. It then calls notifyDataSetChanged on the adapter. Because the strip is linked to the pager, that call also repopulates the tabs from getPageTitle. After that, bus puts custom title views on every tab, re-attaches the selection listener and styles whichever tab ended up selected. Nothing in that sequence asks which tag the user was looking at. The selected position is simply whatever index the pager happens to be on.

With getItemPosition returning POSITION_NONE, the ViewPager probably keeps its current index across notifyDataSetChanged, clamped to the new page count. The strip then selects the tab at that index. So the selection follows a position, while the user thinks in columns. Suppose the stored list is A (id 1), B (id 2), C (id 3) and the user is on C at index 2. They open the settings screen and move C to the front, so the list becomes C, A, B. Today the pager stays at index 2, B becomes the selected tab and B's page is shown. The column they were reading has jumped away from under them.

The second weakness is in the else branch at the end of bus. It handles the case where a tab is already selected after the rebuild. It copies the colour rules of getTabView's selected branch and carries a comment saying the two must be kept in step. What it does not copy is the rest of onTabSelected: setting isBg on the binding and swapping the tabMore icon. Say the user is on "高能" at index 0 and removes that column. After the rebuild, the tab now at index 0 is selected while the listener is detached, so onTabSelected never runs. The titles get the purple scheme, but isBg stays false and the icon stays home_welvilor_icon_settingx. The header keeps the "高能" look over an ordinary column.

I want to fix both in one step, since both concern what bus leaves selected. First I record the tag ID of the page on screen before list is overwritten. I take binding.homePager.getCurrentItem(). If that index lies inside the old list, which still matches the pager at that point, I read getTag_id() from it. I keep the ID in a primitive long with a separate boolean flag instead of a boxed value. I do not want to depend on whether getTag_id returns a primitive or a wrapper, and a long accepts either.

Identifying the column by tag ID rather than by name fits the rest of the file. The fragment choice in both initTablayout and bus already keys off getTag_id for 253220 and 253222. Names are user-facing text, and only "高能" is matched by name. Keying on the ID also means the same column is found again after any reorder.

After the tabs have their custom views and the listener is attached again, I look up the recorded ID in the new list with a small helper, indexOfTag. It returns the first matching position, or -1 when the tag is no longer stored. If the tag is found at a position other than the pager's current item, I call binding.homePager.setCurrentItem(keptPosition, false). I move the pager rather than calling select() on the tab. The two are linked both ways, and moving the pager makes the strip select the matching tab. Since the listener is already attached at that point, onTabUnselected resets the old title and onTabSelected styles the new one and updates the header. I do this before the existing check on getSelectedTabPosition, so that check sees the final selection.

For the styling gap, I replace the duplicated colour block in the else branch with a direct call to onTabSelected for the selected tab. That one call applies getTabView's selected rules, sets isBg, swaps the settings icon and stores selectTab. The branch can then no longer drift from the listener. The comment about keeping two copies in step also goes away, because there is only one copy. The tab passed in always has a custom view, because every tab got one in the loop just above. Its getText() still holds the page title, because setCustomView does not change the tab text.

When the pager was moved, onTabSelected runs twice for the same tab: once through the page change and once from the else branch. Everything it does only sets values: bold type, text size, colours, the binding variable and the icon resource. Running it twice leaves the same result, so I accept that rather than add a flag to skip the second call.

I also considered alternatives. One is a field that onTabSelected updates with the current tag ID. But onTabSelected is detached during the rebuild and not called for the initial tab in initTab, so that field could be stale. The pager's current item is always right at the moment bus starts. Another is to call onTabSelected from initTab as well. That would change the first screen's colours, because initTab paints the first title white even when it is not "高能". That is not what this task is about, so I leave initTab alone.

Edge cases. If the previous column was removed, indexOfTag returns -1 and nothing moves. The pager keeps its clamped index, as it does today, but the header is now correct for the tab shown. With the stored list reduced from A, B, C to A, B while the user was on C, the pager probably ends at index 1 and shows B, same as now. If the old list was empty, previousPosition 0 is not below size 0, so no ID is recorded and the rest of bus behaves as before. If the new list is empty, the lookup returns -1, the tab count is 0 and the existing guard skips selection. If the same ID appears twice in storage, the first occurrence wins, which matches the order the user sees.

On the reorder example, the new code records ID 3 before the rebuild and finds it at index 0 in C, A, B. It moves the pager from index 2 to 0, so C's tab is selected and C's page is shown. If C was "高能", the header and icon switch to its scheme through onTabSelected. If the user edits columns without moving the current one, the found position equals the current item, no move happens, and the else branch restyles the tab as before, now including the header.

The class comment says what a TableEventBus event does. I extend it to mention that the column on screen stays selected when it is still stored, so the description of bus remains accurate.

A test should pin down several cases. Reordering keeps the same tag ID selected and the pager on the matching page. Removing the current column falls back to the clamped position without a crash. After removing "高能" while it was selected, isBg is true and the icon is home_icon_settingx. An event that leaves the order unchanged keeps the same tab selected and styled. An empty stored list before or after the event does not throw.

@@ -3,7 +3,8 @@
  * "user_table" decides which tabs exist and which page fragment each one shows. onCreateView
  * inflates the binding and calls initData, which builds the pages with initTablayout and then puts
  * a custom title view on each tab with initTab. A TableEventBus event rebuilds the pages and tabs
- * from storage and makes the adapter drop every page. Tab selection callbacks restyle titles,
+ * from storage and makes the adapter drop every page, keeping the column that was on screen
+ * selected when its tag is still stored. Tab selection callbacks restyle titles,
  * indicator and header, giving the "高能" tab a white scheme, and hiding the fragment pauses or
  * resumes HomeNewsFragment pages.
  */
@@ -252,6 +253,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bus(TableEventBus tableEventBus) {
         List<TagNews> list1 = Hawk.get("user_table",new ArrayList<TagNews>());
+        // Remembers which tag is on screen before list is overwritten, so that the same column can
+        // be shown again once the pages are rebuilt in the new order.
+        long previousTagId = 0;
+        boolean hasPreviousTag = false;
+        int previousPosition = binding.homePager.getCurrentItem();
+        if (previousPosition >= 0 && previousPosition < list.size()) {
+            previousTagId = list.get(previousPosition).getTag_id();
+            hasPreviousTag = true;
+        }
         list.clear();
         list.addAll(list1);
         tableEventBus.getNews();
@@ -292,6 +302,15 @@
         // Attached again only once every tab has a custom view, so that getTabView can find
         // txt_title.
         binding.tabs.addOnTabSelectedListener(this);
+        // The pager keeps its old index through notifyDataSetChanged, which after a reorder points
+        // at a different tag. Moving the pager to where the previous tag now sits selects the
+        // matching tab and, with the listener attached again, runs onTabSelected for it.
+        if (hasPreviousTag) {
+            int keptPosition = indexOfTag(list, previousTagId);
+            if (keptPosition != -1 && keptPosition != binding.homePager.getCurrentItem()) {
+                binding.homePager.setCurrentItem(keptPosition, false);
+            }
+        }
         int selectedTabPosition = binding.tabs.getSelectedTabPosition();
 
         // A position of -1 means no tab is selected; selecting the first tab now runs
@@ -302,26 +321,10 @@
                 binding.tabs.getTabAt(0).select();
             }
         } else {
-            // The selected tab was chosen while the listener was detached, so it is styled here
-            // with the same rules as getTabView's selected branch; the two must be kept in step.
-            View customView = binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition()).getCustomView();
-            TextView textView = customView.findViewById(R.id.txt_title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextSize(20);
-            if (textView.getText().equals("高能")) {
-                binding.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-                for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-                    TextView textViews = binding.tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_title);
-                    textViews.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                binding.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.purple_200));
-                for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-                    TextView textViews = binding.tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_title);
-                    textViews.setTextColor(getResources().getColor(R.color.title));
-                }
-                textView.setTextColor(getResources().getColor(R.color.purple_200));
-            }
+            // The selected tab may have been chosen while the listener was detached, so the full
+            // selection handling runs here: it restyles the titles and also brings the header
+            // background and settings icon in line with the selected tab.
+            onTabSelected(binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition()));
         }
     }
     public void setRecommend(){
@@ -330,6 +333,19 @@
         if (binding.tabs.getTabCount() > 1){
             binding.tabs.getTabAt(1).select();
         }
+    }
+
+    /**
+     * Returns the position of the first tag with the given ID in tagList, or -1 when it is no
+     * longer stored, for example after the user removed that column.
+     */
+    private int indexOfTag(List<TagNews> tagList, long tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getTag_id() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
